An online profile switch can be reported as successful when it did not happen. If the switch task ends with a succeeded status but delivers no profile info, and a user id token is present, the caller receives that succeeded status although no switch was completed. The caller must get a generic failure in this case, so that it does not carry on as if the new profile were active. All other outcomes stay as they are.

handleSwitchResult treats the switch as done only when result.status().isSucceeded() holds and result.profileInfo() is not null. Everything else goes to the else branch, which is written as if the status were always an error. That assumption is wrong for one input: a succeeded status whose profile info is missing also lands there. When hasUserIdToken() is true, the branch assigns result.status() to status and logs that it will "continue and report an error". What it actually reports is a success.

Take a result with a succeeded status, a null profileInfo() and a user id token present. Under the present lines, status starts as CommonStatus.GENERIC_FAILURE, the authentication comparison does not match, and the token branch overwrites status with the succeeded one. Under the new lines, the token branch sees that the status is succeeded, logs an error and leaves GENERIC_FAILURE in place. Now take a failed status other than NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, again with a token. Both versions assign result.status(), so the caller still learns the specific reason.

I put the check inside the token branch because that is the only place where a succeeded status can leak out. The authentication branch requires one specific error code, and the branch without a token already keeps GENERIC_FAILURE. Relaxing the outer condition to accept a missing profileInfo() would be wrong, because the success path reads its values from info. Testing for the succeeded status ahead of the token check would also be wrong: a result without a token would then skip the MSL logout that the status comment describes, and that behaviour should not change here. I choose GENERIC_FAILURE over a new status because this branch already uses it when the task gives no status worth passing on.

Two comments need attention. The status comment says that with a user id token the task's status is reported too, which is no longer true for every result, so it has to name the exception. The outer condition also deserves a short remark that a succeeded status alone does not complete a switch, since overlooking that is what caused the bug. The new case gets its own Log.e message, because the existing debug text does not say that the profile info was missing. The constructor keeps its parameters, so the code in UserAgentFlows that creates the workflow is unaffected. Callers that look at the returned status probably handle GENERIC_FAILURE already, since the branch without a token yields it today.

A test should pin down the succeeded status with null profile info and a token, and expect GENERIC_FAILURE. A second case should use the same result without a token and expect GENERIC_FAILURE together with the logout request. A third should use an ordinary failed status with a token and expect exactly that status back, so that the new check cannot swallow real error codes.

@@ -73,6 +73,8 @@
             id: String,
             pin: String?
         ): UserAgent.ProfileSwitchResult = if (result.status().isSucceeded() && result.profileInfo() != null) {
+            // A succeeded status alone does not complete the switch: without profile info there is
+            // nothing to apply, and the result is handled as a failure in the else branch.
             val info = result.profileInfo()
             Log.d(
                 TAG, "Profile switched: $info"
@@ -95,8 +97,9 @@
             )
         } else {
             // Status choice: an authentication error reports the task's status; otherwise, with a
-            // user id token, the task's status is reported too; with neither, GENERIC_FAILURE is
-            // kept and an MSL logout is requested.
+            // user id token, the task's status is reported too, unless it is a succeeded status
+            // that came without profile info, for which GENERIC_FAILURE is kept; with neither,
+            // GENERIC_FAILURE is kept and an MSL logout is requested.
             var status: Status = CommonStatus.GENERIC_FAILURE
             if (result.status()
                     .getStatusCode() == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR
@@ -107,11 +110,19 @@
                     "profile switch failed with " + result.status()
                 )
             } else if (profileSwitchOnlineWorkflow.userAgent().hasUserIdToken()) {
-                status = result.status()
-                Log.d(
-                    TAG,
-                    "We have UserID token, continue and report an error"
-                )
+                if (result.status().isSucceeded()) {
+                    // The profile was not switched, so the succeeded status must not reach the caller.
+                    Log.e(
+                        TAG,
+                        "Profile switch succeeded without profile info, report a generic failure"
+                    )
+                } else {
+                    status = result.status()
+                    Log.d(
+                        TAG,
+                        "We have UserID token, continue and report an error"
+                    )
+                }
             } else {
                 Log.e(
                     TAG,
